On the date golf settings screen, picking a court type tells the previous page to change its title before the server has answered. If the request is then refused or never completes, that page shows a filter that was never applied or stored. The title should follow the choice only once the server has accepted it. Successful changes and the offline message should behave as they do now.

Each of the three court-type buttons does the same thing when the network is available: it sets courtType, sends the action_update_title broadcast with that value, and only then calls run(CHANGE_YAO_TYPE). The broadcast announces a choice that nobody has accepted yet. When the reply carries an error, the CHANGE_YAO_TYPE branch calls ShowUtil.handleError and returns, so it neither saves the value under DATE_GOLF_COURT_TYPE nor sets a result. Nothing takes the broadcast back, and the comment in the All handler even admits that listeners update when yaoType later fails.

Suppose the stored type is 0 and the user taps Court only. Today a broadcast with courtType 1 goes out at once; if the server then answers with an error, the stored value is still 0 while any listener has been told 1. With the broadcast moved to the reply, the same tap and the same error send nothing, so the listener keeps what it had. If the server answers with success code 200, 1 is saved, the broadcast carries 1, and the result intent carries 1 as well, so all three agree.

I could leave the early broadcast and send a second one with the old value on failure. That needs the previous type remembered, and it has to cover every way a request can end badly, including an exception or no reply at all, with the title flickering in between. Announcing on the non-error path needs no undo. Dropping the broadcast and relying on the result extra is also tempting, since DateInfoMainActivity opens this screen for a result, but other listeners may depend on the action, so I keep its name and its courtType extra. Putting the int straight on the intent with putExtra gives receivers the same extra as the separate Bundle did.

The broadcast belongs right after the save and before the result is built. Code 200 alone guards the save, whereas the result goes back for any reply without an error; I let the broadcast follow the result so the two channels cannot disagree. Whether a success code other than 200 should count as acceptance is a separate question, and I leave that rule alone. The visible difference on success is timing: the title changes when the reply arrives, not at the tap. The offline path still only shows the network_error toast. After a failure courtType keeps the tapped value, as it does now, and another tap sets it afresh before the next request.

A test should pin down that a tap on its own sends no action_update_title, that an error reply sends none either, and that a successful reply sends exactly one with the chosen type, for each of 0, 1 and 2. It is also worth checking that the receiver on the previous page is still registered while this screen is in front; it probably is, since the early broadcast already relied on that.

@@ -237,11 +237,15 @@
                         return;
                     } else {
                         // Only code 200 persists courtType. Any reply without an error still
-                        // returns courtType to the caller and finishes; for example, a click on
-                        // Court only returns courtType 1.
+                        // broadcasts courtType, returns it to the caller and finishes; for
+                        // example, a click on Court only returns courtType 1.
                         if (ackBean.getSuccess().getCode() == 200) {
                             SharedPreferencesManager.saveIntByKey(this, Constants.DATE_GOLF_SPFILE, Constants.DATE_GOLF_COURT_TYPE, courtType);
                         }
+                        //通知上一页更新title
+                        Intent titleIntent = new Intent("action_update_title");
+                        titleIntent.putExtra("courtType", courtType);
+                        localBroadcastManager.sendBroadcast(titleIntent);
                         Intent intent = new Intent();
                         intent.putExtra("courtType", courtType);
                         setResult(Activity.RESULT_OK, intent);
@@ -354,17 +358,11 @@
                 break;
             case R.id.rb_all://全部
                 // The network check comes first, so offline only a toast is shown and neither
-                // courtType, the broadcast nor the request happens. The action_update_title
-                // broadcast carries the new courtType and goes out before the server replies, so
-                // listeners update even if yaoType later fails.
+                // courtType nor the request happens. The action_update_title broadcast is sent
+                // in the CHANGE_YAO_TYPE branch of doProcessData, once the server has replied
+                // without an error, so listeners never see a type that yaoType refused.
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     courtType = 0;
-                    //通知上一页更新title
-                    Intent intent = new Intent("action_update_title");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courtType", courtType);
-                    intent.putExtras(bundle);
-                    localBroadcastManager.sendBroadcast(intent);
                     run(CHANGE_YAO_TYPE);
                 }else{
                     ToastUtil.show(this,getString(R.string.network_error));
@@ -375,12 +373,6 @@
                 // Same flow as the All button, with courtType 1.
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     courtType = 1;
-                    //通知上一页更新title
-                    Intent intent1 = new Intent("action_update_title");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("courtType", courtType);
-                    intent1.putExtras(bundle1);
-                    localBroadcastManager.sendBroadcast(intent1);
                     run(CHANGE_YAO_TYPE);
                 }else{
                     ToastUtil.show(this,getString(R.string.network_error));
@@ -390,13 +382,6 @@
                 // Same flow as the All button, with courtType 2.
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     courtType = 2;
-                    //通知上一页更新title
-                    Intent intent2 = new Intent("action_update_title");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("courtType", courtType);
-                    intent2.putExtras(bundle2);
-                    localBroadcastManager.sendBroadcast(intent2);
-
                     run(CHANGE_YAO_TYPE);
                 }else{
                     ToastUtil.show(this,getString(R.string.network_error));
